When several contacts are picked for an invitation, every selected row contributes its stored number exactly as written. A number saved twice, perhaps once with spaces and once with dashes, is addressed twice. Spaces, dashes and brackets go straight into the SMS address. A stored pause or wait part such as ";1" even turns into an extra bogus recipient. A contact without a number contributes the text "null". The SMS should reach each real number once, in a clean form. If nothing usable is left after that, the user should be told so instead of getting a broken message.

Today sendInvite walks mAdapter.getSelectedItems() and adds contact.getNumber() for every selected contact to an ArrayList. It then joins that list with ';' into a single smsto: URI. The comment right above the loop already admits that two selected rows with the same number add it twice. Nothing between the contacts provider and the URI touches the number. What Phone.NUMBER holds is what the SMS app receives.

That raw value is often messy. People type numbers as "138 0013 8000", "(010) 6552-1234" or "+86 138-0013-8000". The provider keeps the text as entered. Two rows can be the same phone written differently, and the plain ArrayList cannot tell them apart even when they are identical.

Worse, a stored number can carry dial-time digits after a pause (',') or a wait (';'). The join character is ';'. A number like "10086;1" therefore splits into two recipients, "10086" and "1", inside smsto:. The second one is garbage.

A null number also causes trouble. TextUtils.join turns it into the four letters "null", and that becomes a recipient too.

I want the recipient list to be built from cleaned numbers, each distinct one kept once, in the order the adapter hands them out. I will write a small private static helper, toSmsAddress, that turns one stored number into its SMS address. It stops at the first character of a DIAL_SEPARATORS constant, which holds ",;". Before that point it keeps only the ASCII digits '0' to '9' and a '+' that comes before any digit. It returns "" for null and for anything with no digit left.

I deliberately drop '*' and '#'. A '#' inside a string given to Uri.parse starts the fragment and would cut the recipient list short, and '*' codes are not SMS addresses.

I also use '0'..'9' rather than Character.isDigit. isDigit accepts other Unicode digits, and those have no business in the URI.

For deduplication a LinkedHashSet replaces the ArrayList. It ignores repeated cleaned numbers and still iterates in insertion order, so the first selected contact stays first in the address. TextUtils.join accepts any Iterable, so the join line and its ';' separator stay exactly as they are.

I considered deduplicating by a looser key. For example, I could treat "+8613800138000" and "13800138000" as one number. That means guessing country prefixes and then choosing which spelling to send. I would rather dedupe on the cleaned text only and send the cleaned text, which stays predictable.

I also thought about filtering numberless rows out in doInBackground. That would change what the list shows and disturb the header flags computed from lastSortKey. The list should keep showing every contact, so the filtering belongs at send time.

The empty case needs two outcomes now. If nothing is selected, the user still gets "请选择联系人" as before. If contacts are selected but none of them yields a usable number, the old code would build something like "smsto:null". The new code instead shows a separate message, "所选联系人没有可用的号码", and does not start the SMS app.

To tell these cases apart without assuming getSelectedItems returns a List, I keep the for-each loop and set a boolean as soon as one item comes through. The sms_body extra and the startActivity call stay untouched.

Take two examples. Suppose two selected rows hold "138 0013 8000" and "138-0013-8000". Today that gives "smsto:138 0013 8000;138-0013-8000", one person addressed twice with separators in the URI. With the new code both clean to "13800138000" and the URI is "smsto:13800138000".

Now suppose one row holds "+86 (10) 8888-8888" and another holds "10086,1". Today that gives "smsto:+86 (10) 8888-8888;10086,1". The new code gives "smsto:+861088888888;10086".

A few edge cases are worth noting. A number of "+" alone or "--" cleans to "" and is skipped. A '+' that appears after digits, as in "123+456", is dropped, giving "123456". A number that starts with the separator, like ";123", cleans to "" because nothing comes before the cut.

Callers start this screen through nextActivity with an intent that presumably carries sms_body. They see no difference except the cleaner recipient list. No public names change, and the request code and result handling for the search screen stay the same.

Some comments become partly false, and I will mend them. The header comment at the top of the file and the class javadoc both say the SMS goes to the selected numbers. They should say each distinct, cleaned number goes once. The loop comment about duplicates being added twice has to go, and a comment describing the set takes its place.

A test should pin down toSmsAddress on null, on a number with spaces and dashes, on a leading '+', on a '+' after digits, on ',' and ';' tails, and on a digit-free string. It should also check that two selected contacts whose numbers clean to the same value produce a single entry in the smsto: data, in first-selected order. Finally it should check that a selection made only of numberless contacts shows the new message and fires no intent.

@@ -1,6 +1,7 @@
 /*
  * Loads every phone number from the device's contacts once READ_CONTACTS is granted, shows them
- * with a side letter bar for jumping, and builds an SMS intent to the numbers the user selects.
+ * with a side letter bar for jumping, and builds an SMS intent to the numbers the user selects,
+ * each distinct number once, cleaned of separators and of any dial-time pause or wait part.
  * Loading runs in an AsyncTask so the contacts query stays off the main thread, and the result
  * replaces the adapter data in one step. The adapter owns the selection: the select-all box, a
  * search result and sendInvite all go through it. If the permission is refused the screen closes
@@ -35,11 +36,13 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The phone's contacts, to pick the ones to invite: sending opens the SMS app addressed to them with the caller's
- * "sms_body" as the text. A contact found through SearchContactsActivity is selected here.
+ * The phone's contacts, to pick the ones to invite: sending opens the SMS app addressed to them, once per distinct
+ * number, with the caller's "sms_body" as the text. A contact found through SearchContactsActivity is selected here.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
      * requests are ignored.
      */
     private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Pause and wait characters: a stored number may go on with dial-time digits after them, so
+     * only the part before the first of them is an SMS address.
+     */
+    private static final String DIAL_SEPARATORS = ",;";
 
     private ContactsListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -191,15 +200,25 @@
     }
 
     private void sendInvite() {
-        List<String> numbers = new ArrayList<>();
-        // Each selected contact adds its own number, so two selected rows with the same number add
-        // it twice.
+        // Each selected contact adds its cleaned number; the set keeps the first occurrence in
+        // selection order, so rows with 138-0013-8000 and 138 0013 8000 add 13800138000 once.
+        Set<String> numbers = new LinkedHashSet<>();
+        boolean anySelected = false;
         for (Contact contact : mAdapter.getSelectedItems()) {
-            numbers.add(contact.getNumber());
-        }
-        if (numbers.isEmpty()) {
+            anySelected = true;
+            String number = toSmsAddress(contact.getNumber());
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (!anySelected) {
             // Message: please choose a contact.
             showMessage("请选择联系人");
+            return;
+        }
+        if (numbers.isEmpty()) {
+            // Message: the selected contacts have no usable number.
+            showMessage("所选联系人没有可用的号码");
             return;
         }
         // The numbers are joined with ';' into one smsto: URI, so numbers 100 and 200 become
@@ -210,4 +229,33 @@
         intent.putExtra("sms_body", getIntent().getStringExtra("sms_body"));
         startActivity(intent);
     }
+
+    /**
+     * The form of a stored number that goes into the smsto: URI: everything from the first pause
+     * or wait character on is dropped, and of the rest only the digits 0-9 and a '+' before any
+     * digit are kept. "+86 138-0013-8000" gives "+8613800138000", "10086,1" gives "10086", and
+     * null or a number without digits gives "".
+     */
+    private static String toSmsAddress(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' is no address.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
